InversCarStatus.fromByteArray reads the status value in two different ways. Single bytes go through a bounds-checked helper, while the board voltage and cruising range each repeat their own length check and unsigned conversion. The rule that 0 and 1 have meanings and anything else is unknown is also written out three times, once inline for the charge adapter. Please simplify the parsing so that each of these rules is stated once and every reading is decoded in the same style. Decoded results must stay exactly as they are for every input, including values that are too short.

fromByteArray mixes two access styles. byteAt checks the index against bytes.size, masks the byte with 0xFF and returns null when the byte is absent. The two 16-bit readings use a little-endian ByteBuffer instead, and each one guards itself: the voltage with bytes.size >= 2, the range with bytes.size >= SIZE. Both then repeat the same getShort, toInt and 0xFFFF mask.

The two guards are really the same rule, namely that both bytes of the reading must be present, but they do not look alike. To see that SIZE is the right bound for the range, a reader has to know that it is 11 and that the range starts at index 9. Anyone who adds a reading or moves one has to work out such a bound again by hand.

The mapping to enum values has a similar problem. onOff and lockUnlocked have identical when structures and differ only in their constants. The charge adapter applies the same rule as a nested if inside the constructor call, testing 1 before 0. All three agree today, but nothing ties them together, and the inline version is the hardest to read.

For the 16-bit readings I build a local unsignedShortAt on top of byteAt. It fetches the low byte at the index and the high byte at the next one, returns null if either is missing, and otherwise combines them. I prefer this to keeping the ByteBuffer with a shared guard, because byteAt already does the bounds check and the masking. The buffer then has no remaining use, so it goes away together with its two java.nio imports. The cost is that the byte order is now expressed by the shift, which the names low and high make plain.

For the mappings, one generic flag function holds the 0, 1 and otherwise rule, and onOff, lockUnlocked and a new inOut only supply the constants. I keep these thin functions rather than calling flag from the constructor, so the ignition and lock arguments keep their present form and the charge adapter joins them. Passing the constants as named arguments makes an accidental swap of zero and one easy to spot.

Take a complete value whose first two bytes are 0x30 and 0x2F. Today getShort(0) gives 0x2F30, which is 12080, and the voltage is 12.08. The new code computes 0x2F shl 8 or 0x30, also 12080, and divides by the same 1000.0. If bytes 9 and 10 are 0x90 and 0x01, both versions produce a range of 400. If both are 0xFF, both see 0xFFFF and return null.

Short values need the most care. With ten bytes the present range check fails against SIZE, and in the new code byteAt(10) returns null, so cruisingRange is null either way even though its low byte arrived. With one byte the voltage is null in both versions, and an empty array gives null for every reading. The conversion of the range to Short also stays, so a raw value above 32767 still wraps to a negative number. That is questionable, but changing it would alter a result and the property's type, so it does not belong in this cleanup. SIZE stays public and unchanged as well, because InversCommandValidator compares a value's length with it.

A test should pin down the decoded object for a full value, including a low byte of 0x80 or more in a 16-bit reading, since a missing mask there would corrupt the high part. It should also cover lengths 0, 1, 2, 10 and 11, and the 0xFFFF range. For the flags, 0, 1 and 2 should be checked for each of the three enum types, with the charge adapter giving OUT, IN and UNKNOWN. Such a test should pass equally against the present code and the simplified code.

@@ -3,8 +3,6 @@
 import com.syvafen.android.data.model.rental.InOut
 import com.syvafen.android.data.model.rental.bluetooth.LockUnlocked
 import com.syvafen.android.data.model.rental.bluetooth.OnOff
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 /**
  * The value of the box's status characteristic (read, and indicated on every change).
@@ -32,36 +30,38 @@
         const val SIZE = 11
 
         fun fromByteArray(bytes: ByteArray): InversCarStatus {
-            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
             fun byteAt(index: Int): Int? = if (index < bytes.size) bytes[index].toInt() and 0xFF else null
-            val voltage = if (bytes.size >= 2) (buffer.getShort(0).toInt() and 0xFFFF) / 1000.0 else null
-            val range = if (bytes.size >= SIZE) {
-                val value = buffer.getShort(9).toInt() and 0xFFFF
-                if (value == 0xFFFF) null else value.toShort()
-            } else null
+            fun unsignedShortAt(index: Int): Int? {
+                val low = byteAt(index) ?: return null
+                val high = byteAt(index + 1) ?: return null
+                return (high shl 8) or low
+            }
             return InversCarStatus(
-                boardVoltage = voltage,
+                boardVoltage = unsignedShortAt(0)?.let { it / 1000.0 },
                 ignition = byteAt(2)?.let(::onOff),
                 immobilizer = byteAt(3)?.let(::lockUnlocked),
                 centralLock = byteAt(4)?.let(::lockUnlocked),
                 centralLockLast = byteAt(5)?.let(::lockUnlocked),
                 charge = byteAt(6)?.let(::onOff),
                 quickCharge = byteAt(7)?.let(::onOff),
-                chargeAdapter = byteAt(8)?.let { if (it == 1) InOut.IN else if (it == 0) InOut.OUT else InOut.UNKNOWN },
-                cruisingRange = range
+                chargeAdapter = byteAt(8)?.let(::inOut),
+                cruisingRange = unsignedShortAt(9)?.takeIf { it != 0xFFFF }?.toShort()
             )
         }
 
-        private fun onOff(value: Int): OnOff = when (value) {
-            0 -> OnOff.OFF
-            1 -> OnOff.ON
-            else -> OnOff.UNKNOWN
-        }
+        private fun onOff(value: Int): OnOff =
+            flag(value, zero = OnOff.OFF, one = OnOff.ON, unknown = OnOff.UNKNOWN)
 
-        private fun lockUnlocked(value: Int): LockUnlocked = when (value) {
-            0 -> LockUnlocked.UNLOCKED
-            1 -> LockUnlocked.LOCKED
-            else -> LockUnlocked.UNKNOWN
+        private fun lockUnlocked(value: Int): LockUnlocked =
+            flag(value, zero = LockUnlocked.UNLOCKED, one = LockUnlocked.LOCKED, unknown = LockUnlocked.UNKNOWN)
+
+        private fun inOut(value: Int): InOut =
+            flag(value, zero = InOut.OUT, one = InOut.IN, unknown = InOut.UNKNOWN)
+
+        private fun <T> flag(value: Int, zero: T, one: T, unknown: T): T = when (value) {
+            0 -> zero
+            1 -> one
+            else -> unknown
         }
     }
 }
